A protocol race ends as soon as any of its tasks finishes, even when that task is a side that failed without reading a byte. If QUIC is refused at once, TCP is stopped before its first byte and the race yields nothing. Cancelling has two gaps as well: a download cancelled mid-race can still record a winner for the whole process, and one cancelled during start-up can leave race work running. A side that fails empty should not end the race while the other may still deliver. A cancelled race should return false, record nothing and leave no work behind.

The race submits two chains and a timer to a completion service and then calls take once. Whatever finishes first ends the race. That is right when a chain has fetched its block or when the timer runs out. It is wrong when the first finisher is a side that broke down before reading anything, because take says only that something finished, not whether it achieved anything.

Suppose QUIC is blocked on the network and its chain ends after 50 ms with zero bytes, while TCP needs 300 ms to deliver its first byte. Under the present lines take returns at about 50 ms, the TCP chain is told to stop, and both counts are zero. The check at the top of getResultAndAssignStatues then returns false. Trying again probably gives the same outcome, since the refusal is just as quick each time. The race fails in exactly the case where the answer is obvious.

With the new lines the same inputs go differently. awaitRaceDecision sees that QUIC is done with zero bytes and that TCP is still running, so it keeps waiting and looks at TCP every 200 ms. The look at about 450 ms finds data, the wait ends, and the scoring has one side with bytes and one without. That should settle on TCP, because a side that read nothing cannot sensibly win.

I considered simply calling take a second time when the first finisher is empty. That would hold the download until the survivor finishes its whole block or the 38,000 ms timer fires. Once the other side is out, though, no speed comparison is left to make. The only open question is whether the survivor can read at all, so the first byte is enough, and polling for it keeps the normal case short.

The survivor also needs its own limit. If it hangs, waiting for the full timer would turn a quick failure into a long one, and a repeated attempt would multiply it. I settle on 10,000 ms, which leaves generous room for a slow first byte and stays well under the 38,000 ms cap. I measure it with System.nanoTime and compare differences, so a change to the wall clock does not matter. The real timer still counts: if it finishes during the wait, poll returns its future and the wait ends.

I leave the other way to finish early as it is. If the first finisher has read something, the race ends at once and the scoring works with what both sides recorded. A chain that reads a little and then fails is arguably a poor sample too, but judging that needs a threshold, and nothing in this code suggests one. Zero bytes is a clear line, and it is the one the result method already draws.

Reading transferDataLength while the survivor is still running is new, because the present lines wait for the futures before they rely on the counts. The count may be slightly stale, or it may only be filled in at the end of the run. Either case costs waiting time and not correctness: a stale zero means another look, at worst until the limit. The deciding read still happens after both futures have been waited for, so the comment about waiting on each chain stays true.

One thing has to be checked outside these lines. A chain that fails probably records its failure in the shared download cache, and the other chain may stop itself when it sees that. If it does, the survivor finishes on its own, poll returns, and the race ends empty much as it does now. So the change cannot make that case worse, but its benefit depends on the two chains being independent there. I do not clear the failure mid-race, since doing so could wipe out a user cancel that arrives at the same moment.

The second weakness is what happens on cancel. Cancelling stops the chains at an arbitrary point, and the present result method goes straight on to score them. If TCP has read 300,000 bytes and QUIC none at that moment, setRaceResult probably stores TCP in RaceResultHolder, and later downloads in the process skip the race because of a cut-off sample. Now getResultAndAssignStatues returns false as soon as it sees mCanceled, before any count is read, so neither the holder nor the cache is given a protocol.

That is visible to callers of startRace: a cancel in mid-race now returns false where it could return true. The present documentation already says that false means cancelled, so this brings the behaviour into line with it. The same comment says false comes only from a cancel, which does not hold when neither side reads a byte, so I correct that sentence as well.

The third weakness is the early return just after the submissions. The chains are registered only after they are submitted, so a cancel that copies the list in between misses the later one. The mCanceled check then returns false, and a chain missed that way keeps downloading its block with nobody waiting for it, while the timer can sit in the pool as well. I collect every future in a list as it is created and cancel all of them with interruption in the finally block. For a future that is already done this has no effect, so a race that ends normally is untouched.

That cleanup also replaces the three cancel calls in the interrupt handler. It covers more than they do: an interrupt that arrives while waiting on one of the futures, or a runtime error between two submissions, now goes through the same cleanup. The log text and the rethrow stay as they are. Declaring the list ahead of the try is what lets the finally block reach futures created halfway through the setup.

The timer field gets a small correction for the same reason. It is assigned without mChainLock today, while cancelChain first tests it outside the lock, so a cancelling thread could read an old null and leave the timer alone. I assign it under the lock and test it only under the lock. I keep calling its cancel while holding the lock, because the finally block clears the field under that lock, and a cancel should not reach a timer whose race is already over.

Tests should pin down four cases with chains that can be controlled. QUIC ending empty while TCP delivers after 300 ms must give TCP, and the mirrored case must give QUIC. A survivor that never reads must be stopped after about 10,000 ms, well before the timer. A cancel after one side has read data must return false and leave the holder unchanged. A cancel between the submissions must leave none of the three futures running. A first finisher with data should still end the race immediately.

@@ -3,8 +3,9 @@
  * in the shared cache and a process-wide holder. startRace skips the race in several cases and
  * picks two blocks with at least 5 MB left. startRaceInternal reruns the race up to three times
  * while neither side reads a byte. startRaceBlocks runs both chains and a 38-second timer on a
- * shared pool, stops the others once the first finishes, then scores the results. cancel may run
- * on another thread and stops whatever chains are registered.
+ * shared pool, stops the others once the race is decided, then scores the results. A side that
+ * ends without a byte does not decide the race while the other may still deliver. cancel may run
+ * on another thread and stops whatever chains are registered; a cancelled race has no winner.
  */
 package com.liulishuo.okdownload.core.download;
 
@@ -38,6 +39,21 @@
     private final String TAG = "RaceHelper";
 
     /**
+     * Cap on a whole race.
+     */
+    private static final long RACE_TIMEOUT_MS = 38000L;
+
+    /**
+     * Once one side has ended without a byte, the other gets this long to read its first one.
+     */
+    private static final long SURVIVOR_WAIT_MS = 10000L;
+
+    /**
+     * How often the surviving side is checked for that first byte.
+     */
+    private static final long SURVIVOR_CHECK_MS = 200L;
+
+    /**
      * No core threads, no practical maximum and a SynchronousQueue: each submitted task gets its
      * own thread at once, so both chains and the timer run in parallel. Idle threads end after 60
      * seconds.
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Returns false only when cancelled. Returns true when a protocol is already settled or the
-     * race is skipped with AUTO. Otherwise it returns the race result.
+     * Returns false when cancelled, also in the middle of a race, and when neither side of the
+     * race read a byte. Returns true when a protocol is already settled, the race is skipped with
+     * AUTO or the race has a winner.
      */
     public boolean startRace(DownloadCache cache, BreakpointInfo info) throws InterruptedException {
         if (mCanceled) {
@@ -193,39 +210,35 @@
 
 
     private boolean startRaceBlocks(RaceDownloadChain tcpChain, RaceDownloadChain quicChain) throws InterruptedException {
+        // Every task handed to the pool, so the finally block can stop what is still running.
+        final List<Future<Boolean>> raceFutures = new ArrayList<>();
         try {
             // A completion service hands back futures in finishing order, so take returns
             // whichever of the three tasks ends first.
             CompletionService<Boolean> completionService = new ExecutorCompletionService<>(EXECUTOR);
-            // The future yields true if the chain's run returns normally. The chain is registered
-            // after submission so cancel can stop it.
-            Future<Boolean> tcpFuture = completionService.submit(tcpChain, true);
+            Future<Boolean> tcpFuture = startChain(completionService, tcpChain, raceFutures);
+            Future<Boolean> quicFuture = startChain(completionService, quicChain, raceFutures);
+
+            // The timer caps the race at RACE_TIMEOUT_MS. If it finishes first, both chains are
+            // cancelled below.
+            final RaceTimeChain raceTimeChain = new RaceTimeChain(RACE_TIMEOUT_MS);
             synchronized (mChainLock) {
-                mBlockChainList.add(tcpChain);
-            }
-
-            Future<Boolean> quicFuture = completionService.submit(quicChain, true);
-            synchronized (mChainLock) {
-                mBlockChainList.add(quicChain);
-            }
-
-            // The timer caps the race at 38,000 ms. If it finishes first, both chains are
-            // cancelled below.
-            mRaceTimeChain = new RaceTimeChain(38000L);
-            Future<Boolean> raceTimeFuture = completionService.submit(mRaceTimeChain);
+                mRaceTimeChain = raceTimeChain;
+            }
+            Future<Boolean> raceTimeFuture = completionService.submit(raceTimeChain);
+            raceFutures.add(raceTimeFuture);
             if (mCanceled) {
+                // A cancel during the submissions may have missed a chain that was not registered
+                // yet. The finally block stops it.
                 return false;
             }
 
             try {
-                completionService.take();
+                awaitRaceDecision(completionService, tcpChain, tcpFuture, quicChain, quicFuture,
+                        raceTimeFuture);
             } catch (InterruptedException e) {
                 NetLog.debug(TAG, "current thread is interrupted: " + e.getMessage());
-                // If the waiting thread is interrupted, all three tasks are cancelled with
-                // interruption and the exception is passed on.
-                tcpFuture.cancel(true);
-                quicFuture.cancel(true);
-                raceTimeFuture.cancel(true);
+                // The finally block cancels all three tasks with interruption.
                 throw e;
             }
 
@@ -243,21 +256,9 @@
                 raceTimeFuture.cancel(true);
             }
 
-            try {
-                // Waiting on each chain makes sure it has stopped before its byte count is read.
-                // Chain errors are only logged.
-                tcpFuture.get();
-            } catch (ExecutionException | CancellationException e) {
-                e.printStackTrace();
-                NetLog.debug(TAG, "RaceHelp, tcpFuture exception : " + e.getMessage());
-            }
-
-            try {
-                quicFuture.get();
-            } catch (ExecutionException | CancellationException e) {
-                e.printStackTrace();
-                NetLog.debug(TAG, "RaceHelp, quicFuture exception : " + e.getMessage());
-            }
+            // Waiting on each chain makes sure it has stopped before the counts are scored.
+            awaitChainEnd(tcpFuture, "tcpFuture");
+            awaitChainEnd(quicFuture, "quicFuture");
         } catch (RuntimeException e) {
             // Runtime errors are logged and scoring still goes ahead with whatever the chains
             // recorded.
@@ -267,6 +268,10 @@
             NetLog.debug(TAG, "RaceHelper startRaceBlocks : " + e.getMessage());
             throw e;
         } finally {
+            // No way out of the race leaves a task running. For a finished task this does nothing.
+            for (Future<Boolean> raceFuture : raceFutures) {
+                raceFuture.cancel(true);
+            }
             // Unregisters the chains and the timer so a later cancel leaves them alone.
             synchronized (mChainLock) {
                 mBlockChainList.remove(tcpChain);
@@ -282,7 +287,76 @@
         return getResultAndAssignStatues(tcpChain, quicChain);
     }
 
+    /**
+     * Submits a chain and remembers its future. The future yields true if the chain's run returns
+     * normally. The chain is registered after submission so cancel can stop it.
+     */
+    private Future<Boolean> startChain(CompletionService<Boolean> completionService,
+                                       RaceDownloadChain chain,
+                                       List<Future<Boolean>> raceFutures) {
+        Future<Boolean> future = completionService.submit(chain, true);
+        raceFutures.add(future);
+        synchronized (mChainLock) {
+            mBlockChainList.add(chain);
+        }
+        return future;
+    }
+
+    /**
+     * Blocks until the race is decided: the timer ran out, a side ended after reading data, both
+     * sides ended, or the race was cancelled. If one side ends without a byte, the other stays in
+     * the race until it reads its first byte, ends, or SURVIVOR_WAIT_MS has passed.
+     */
+    private void awaitRaceDecision(CompletionService<Boolean> completionService,
+                                   RaceDownloadChain tcpChain, Future<Boolean> tcpFuture,
+                                   RaceDownloadChain quicChain, Future<Boolean> quicFuture,
+                                   Future<Boolean> raceTimeFuture) throws InterruptedException {
+        completionService.take();
+
+        final boolean tcpDone = tcpFuture.isDone();
+        final boolean quicDone = quicFuture.isDone();
+        if (mCanceled || raceTimeFuture.isDone() || tcpDone == quicDone) {
+            return;
+        }
+
+        final RaceDownloadChain finished = tcpDone ? tcpChain : quicChain;
+        final RaceDownloadChain survivor = tcpDone ? quicChain : tcpChain;
+        if (finished.transferDataLength() > 0) {
+            return;
+        }
+
+        // With the other side out there is no speed left to compare, so the first byte is enough.
+        // The count is read while the chain runs; a stale zero only means one more check.
+        final long start = System.nanoTime();
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(SURVIVOR_WAIT_MS);
+        while (!mCanceled && survivor.transferDataLength() == 0
+                && System.nanoTime() - start < waitNanos) {
+            if (completionService.poll(SURVIVOR_CHECK_MS, TimeUnit.MILLISECONDS) != null) {
+                // The survivor or the timer has ended.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until a chain's task has ended. Chain errors are only logged.
+     */
+    private void awaitChainEnd(Future<Boolean> future, String name) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException | CancellationException e) {
+            e.printStackTrace();
+            NetLog.debug(TAG, "RaceHelp, " + name + " exception : " + e.getMessage());
+        }
+    }
+
     private boolean getResultAndAssignStatues(RaceDownloadChain tcpChain, RaceDownloadChain quicChain) {
+        // A cancel cuts the chains off at an arbitrary point, so their counts say nothing about
+        // the protocols and no winner is stored.
+        if (mCanceled) {
+            return false;
+        }
+
         // If neither side read anything, false is returned and startRaceInternal may retry.
         if (tcpChain.transferDataLength() == 0 && quicChain.transferDataLength() == 0) {
 
@@ -328,6 +402,7 @@
 
     /**
      * The winner is kept in the holder so later startRace calls in this process skip the race.
+     * Only a race that was not cancelled before scoring may get here.
      */
     private void setRaceResult(Protocol_Types type) {
         RaceResultHolder.setRaceResult(type);
@@ -366,13 +441,11 @@
             }
         }
 
-        // Checked again under the lock because the finally block in startRaceBlocks may clear the
-        // timer at the same time.
-        if (mRaceTimeChain != null) {
-            synchronized (mChainLock) {
-                if (mRaceTimeChain != null) {
-                    mRaceTimeChain.cancel();
-                }
+        // Checked and cancelled under the lock because startRaceBlocks sets the timer and its
+        // finally block clears it under the same lock.
+        synchronized (mChainLock) {
+            if (mRaceTimeChain != null) {
+                mRaceTimeChain.cancel();
             }
         }
     }
